On the khatm menu, a logged-out user who taps "new khatms" or "my khatms" is sent to the login screen. After logging in and coming back, they land on the menu again and have to tap the same entry a second time. The app already knows where they were heading, so it should take them there as soon as the login succeeds. If they back out of login without logging in, the menu should simply stay as it is. The intended destination should also survive the menu being recreated while the login screen is open.

Today each of the two entries, linNewKhatms and cardMyKhatms, has its own click listener with the same shape. It checks appSetting.isUserLogged() and starts either the target list or LoginActivity. When LoginActivity is chosen, nothing records which entry was tapped. The header comment describes the result honestly: once logged in, the user must return here and tap again. That second tap is pure friction, and the choice the user made is lost as soon as the login screen opens.

The fix is to remember the destination at the moment the login gate sends the user away, then act on it when this screen comes back to the foreground. I keep it in a field, pendingDestination, typed Class<?> because both targets are activity classes that go straight into an Intent. Both listeners do the same thing apart from the target, so I fold them into one private helper, openOrLogin. It opens the target directly for a logged-in user. For anyone else it stores the target and starts LoginActivity. This also removes the duplicated if/else, which would otherwise need the new bookkeeping in two places.

To know when to continue, I use onResume rather than changing how LoginActivity is launched. Switching to a start-for-result flow is the other obvious route. But it would rely on LoginActivity setting a result code, and that still has to be checked and would be a change outside this screen. Re-reading appSetting.isUserLogged() on resume depends only on what this screen already trusts. In onResume, if pendingDestination is set, I copy it into a local and clear the field before deciding anything. Then I start the destination only if the user is now logged in. Clearing it in both cases matters. A user who backs out of login should not be redirected later by some unrelated resume, and an activity started from onResume must not be started again on the next resume.

Recreation is the other edge. While LoginActivity is in front, this menu can be destroyed for a configuration change or process death and then rebuilt. A plain field would be lost. So onSaveInstanceState writes the class name under KEY_PENDING_DESTINATION, and onCreate reads it back. I don't turn the string back into a class with reflection. A small static mapper, destinationFromName, compares it against KhatmsListActivity and MyKhatmsActivity and returns null for anything else, including a missing key. The saved state can then only ever name one of the two screens this menu leads to. I write the key only when something is pending, so getString returns null for the normal case and nothing is restored.

Concretely, take a logged-out user tapping "my khatms". Under the present lines LoginActivity starts. After a successful login and back navigation the menu shows again and nothing else happens. Under the new lines the same tap sets pendingDestination to MyKhatmsActivity. On return onResume finds isUserLogged() true, clears the field and starts MyKhatmsActivity. For a logged-in user tapping "new khatms", both versions start KhatmsListActivity immediately, and pendingDestination stays null.

The first resume needs care. In a Robolectric test the activity is built with setup(), which runs onCreate through onResume. Since nothing is pending at that point, onResume does nothing and the activity behaves exactly as before. The same holds when MenuIndexFragment opens this screen normally. One thing to verify is how LoginActivity ends on success. If it probably finishes and returns here, the flow is as described. If it instead jumped somewhere else, the redirect would happen whenever the user next came back to this menu. Even then it goes to the screen they asked for and fires only once.

Other comments need updating because they would become false. The header no longer needs the user to tap again. The note on appSetting says it is read only inside the click handlers, but it is now also read in onResume. The comment above the first listener now mentions that the list opens after a successful login. The comment on the second listener still holds as written, since it points to the same gate with a different target.

A test should cover four cases. First, a logged-out click followed by a login and onResume starts the tapped activity, checked through the shadow application's next started activity. Second, a logged-out click followed by onResume without logging in starts nothing after LoginActivity. Third, a second onResume does not start the destination again. Fourth, recreating the activity through a saved bundle between the click and the login still leads to the right screen.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for khatm features with a back button and two entries: new khatms and the user's own
  * khatms. Both entries check appSetting.isUserLogged() at the moment of the click. A logged-in
- * user goes to the chosen list, and anyone else goes to LoginActivity instead. Because the check
- * is repeated on each click, logging in and then returning here lets the same tap reach the list.
+ * user goes to the chosen list, and anyone else goes to LoginActivity instead. The chosen list is
+ * remembered while the user logs in, so returning here after a successful login opens it without a
+ * second tap; returning without logging in leaves the menu as it is.
  */
 package com.lansalia.IslamicTools.ui.khatm.khatm;
 
@@ -24,14 +25,25 @@
 
     AppSetting appSetting;
 
+    // Key under which the screen the user was heading to is kept across recreation.
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+
+    // Screen the user tapped while logged out; opened on return once login has succeeded.
+    Class<?> pendingDestination;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityKhatmBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Built with the application context; it is read only inside the click handlers below.
+        // Built with the application context; it is read in the click handlers and in onResume.
         appSetting = new AppSetting(getApplicationContext());
+
+        if (savedInstanceState != null) {
+            pendingDestination = destinationFromName(
+                    savedInstanceState.getString(KEY_PENDING_DESTINATION));
+        }
 
         // Back closes this screen and returns to whatever started it.
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -42,17 +54,11 @@
         });
 
         // Logged in opens KhatmsListActivity; otherwise LoginActivity opens and this screen stays
-        // underneath.
+        // underneath, remembering the list so it opens after a successful login.
         binding.linNewKhatms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (appSetting.isUserLogged()) {
-                    Intent intent = new Intent(getApplicationContext(), KhatmsListActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(KhatmsListActivity.class);
             }
         });
 
@@ -60,17 +66,57 @@
         binding.cardMyKhatms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (appSetting.isUserLogged()) {
-                    Intent intent = new Intent(getApplicationContext(), MyKhatmsActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(MyKhatmsActivity.class);
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: continue to the screen the user asked for if the login
+        // succeeded, and forget it either way so a cancelled login does not redirect later.
+        if (pendingDestination != null) {
+            Class<?> destination = pendingDestination;
+            pendingDestination = null;
+            if (appSetting.isUserLogged()) {
+                startActivity(new Intent(getApplicationContext(), destination));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putString(KEY_PENDING_DESTINATION, pendingDestination.getName());
+        }
+    }
+
+    // Opens the destination directly for a logged-in user, otherwise sends them to LoginActivity
+    // and remembers the destination for onResume.
+    private void openOrLogin(Class<?> destination) {
+        if (appSetting.isUserLogged()) {
+            Intent intent = new Intent(getApplicationContext(), destination);
+            startActivity(intent);
+        }else{
+            pendingDestination = destination;
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    // Maps a saved class name back to one of the two screens this menu leads to.
+    private static Class<?> destinationFromName(String name) {
+        if (KhatmsListActivity.class.getName().equals(name)) {
+            return KhatmsListActivity.class;
+        }
+        if (MyKhatmsActivity.class.getName().equals(name)) {
+            return MyKhatmsActivity.class;
+        }
+        return null;
+    }
+
 
 }
